A disease name that is typed but not confirmed is silently lost when the user saves the medication record. Saving should include it. If that name is already listed, show the usual duplicate message and hold the save, so that no entered diagnosis disappears unnoticed.

Selecting the menu item goes straight to `saveEditedRecord` or `saveNewRecord`, and nothing on that path looks at `diseaseEt`. A name only becomes part of the record once `addDisease` puts it into `diseases`, which happens when the user taps confirm. Both save methods probably build their request from `diseases` and close the screen on success, so text left in the field goes with it. With A listed and B typed, the request today carries only A. With nothing listed and B typed, the save presumably complains that no disease was entered, although one is on screen.

I want the save to take the typed name in through `addDisease` itself, so that the duplicate check, the clearing of the field and the adapter refresh stay in one place. Having each save method append the raw text to its name list would need the same code twice and would skip the duplicate check. `addDisease` is a click handler, and the binding calls it as `target.addDisease()`. I would rather not give it a return value, because the click binding probably expects a void method. The field already gives the answer: it is cleared only when the name is accepted, so text still there afterwards means the name was refused.

With A listed and B typed, the save now first makes the list A, B, empties the field and then goes on to the request. With A listed and A typed again, `addDisease` shows 疾病名称已存在, the text stays, and the handler returns without saving. Carrying on would show a rejection right before a success message, and the user may have meant to correct that text into another name. Whitespace alone is trimmed to nothing and counts as no name, so such a save proceeds as it does today and the prompt for an empty name does not appear.

If the save is then refused for another reason, such as a missing date, the name stays in the list as an ordinary entry, which is harmless. Because the save now depends on when the field is cleared, the comment there should say so. Tests should pin down a new name, a duplicate, a blank field and a whitespace-only field, each in both add and edit mode, checking the contents of `diseases` and whether a request goes out.

@@ -139,8 +139,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected item leads to a save, whatever its id; editMode decides which request is
-        // built.
+        // Every selected item asks for a save, whatever its id. A disease name still in the text
+        // field is taken in first; one refused as a duplicate stays there and holds the save back.
+        if (hasTypedDisease()) {
+            addDisease();
+            if (hasTypedDisease()) {
+                return true;
+            }
+        }
+        // editMode decides which request is built.
         if (editMode) {
             saveEditedRecord();
         } else {
@@ -284,13 +291,21 @@
             if (diseases.contains(disease)) {
                 ToastHelper.INSTANCE.show2("疾病名称已存在");
             } else {
-                // The field is cleared only when the name is accepted, so a rejected duplicate
-                // stays in the field for correction.
+                // The field is cleared only when the name is accepted, and onOptionsItemSelected
+                // relies on that. A rejected duplicate stays in the field for correction.
                 diseaseEt.setText("");
                 diseases.add(disease);
                 diseaseAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Tells whether the text field holds a disease name that has not been taken into the list.
+     * Whitespace-only text does not count, as in addDisease.
+     */
+    private boolean hasTypedDisease() {
+        return !TextUtils.isEmpty(diseaseEt.getText().toString().trim());
     }
 
     @OnClick(R.id.fl_add_drug)
